The comment at the top of Rect promises containment operations next to intersection and union, but the class has none. Code that wants to know whether a point or a whole rectangle lies inside another has to compare edges by hand, and it is easy to be off by one because the right and bottom edges are inclusive.

Please provide that: test a point, test a whole rectangle, and shift a rectangle so it stays within another without resizing it, reporting whether it moved. Empty rectangles should count as neither containing nor contained. Existing results must not change.

The comment at the head of the class says it includes utility methods for intersection, union and containment operations. Intersection and union are there, but nothing answers the containment question. Either the sentence or the class has to give way, and I think the sentence describes what a rectangle class in a user interface ought to offer. So I want to make it true rather than trim it.

The nearest thing a caller has today is intersects, which compares getX() with other.getRight() and so on for the four sides. That answers whether two rectangles touch at all, which is a weaker question than whether one lies wholly within the other. For a point, a one by one rectangle passed to intersects does give the right answer, and Widget keeps a probeRect of exactly that size, probably for something of this sort. It works, but it needs a scratch object and says nothing about intent.

Take a container of (10, 20, 100, 50). getRight() is getX() + width - 1, so its right edge is 109, and by the same rule its bottom edge is 69. A second rectangle of (90, 30, 40, 10) runs from 90 to 129 across, so it sticks out by 20 columns. intersects returns true for that pair, which is correct for overlap and misleading for anyone who reads it as "is inside". The new rectangle test returns false, because the corner at 129, 39 is beyond 109.

The edges are where hand-written comparisons go wrong. getRight() and getBottom() name the last column and row covered, not the first one past them, yet neither method has a comment saying so. Since the whole meaning of containment hangs on that, I document both, including the consequence that an empty rectangle has its right edge one before getX(). With the container above, the point (109, 69) is inside and (110, 69) is not.

For the point test I compare x against getX() and getRight(), and y against getY() and getBottom(), all inclusive. That follows the convention intersects already uses with <= and >=. An empty rectangle needs no special branch here: with width 0 the right edge is smaller than the left one, so no x can satisfy both comparisons. A negative width behaves the same way.

The rectangle test can rest on the point test. If the top left corner and the bottom right corner are both covered, everything between them is covered too. The catch is an empty argument, whose corners are in the wrong order. An empty rectangle at (50, 30) with zero size has corners (50, 30) and (49, 29), and both fall within the container above, so the corner check alone would say yes. intersects says yes for that pair today as well. I reject such an argument first, because a rectangle that covers nothing is not usefully inside anything, and union likewise starts by treating an empty other as nothing to add.

There is already a private check that returns width != 0 && height != 0, and reusing it is tempting. It lets a negative size through, though, and a rectangle with negative width has the same reversed corners as an empty one. I therefore test for width or height at or below zero directly in the new method. I do not tighten the existing check, because union depends on it and its results are supposed to stay as they are.

The third part is keeping a rectangle within another. intersect is no substitute: it clips, so the output gets a smaller size, whereas a popup or a focus frame should keep its size and slide. For one axis the question is how far a span must move, and the answer is identical for both axes, so I put it in one small private helper that takes first and last positions and returns a distance. Writing it out twice would invite a mistake in the vertical copy.

The order within that helper matters. It first pulls the span back if its end passes the bound, and then pushes it forward if its start would fall before the bound. When the span is longer than the bound both cannot be satisfied, and the second check wins, so the rectangle lines up with the left or top edge and sticks out on the far side. That seems the better choice, since the start of the content is what a reader needs first.

With (90, 30, 40, 10) and the same container, the horizontal shift is 109 - 129, which is -20, so it ends up spanning 70 to 109 with its width still 40. Vertically it runs from 30 to 39, already inside 20 to 69, and the shift is 0. The method returns true. A rectangle of (0, 30, 200, 10) first gets a shift of -90, which would put its start before 10, so the shift becomes 10 and it spans 10 to 209. Calling again on either result gives zero shifts and returns false.

The distances are worked out from getX() and the other getters, and applied through translate, which adds a delta to the stored position. A delta is the same whether or not a separate offset is in force, so the offset needs no correction. Assigning absolute coordinates with setBounds would need one. The return value lets a caller skip a repaint when nothing moved.

All of this is additional, so calls such as FrameManager's rectI.union(rectJ) are untouched. Tests should pin the inclusive corners, the first column and row outside, identical rectangles containing each other, and empty or negative sizes on both sides of the question. For moving, they should cover overshoot on each of the four sides, an oversized rectangle, a rectangle with an offset set, and the false result when it already fits. One corner to record is that an empty rectangle may come to rest just past the far edge, since it covers nothing there.

@@ -2,6 +2,8 @@
 
 //   Represents a rectangle with position (via left/top offsets) and size (width/height).
 //   Includes utility methods for intersection, union, and containment operations.
+//   Containment uses absolute positions with inclusive edges: contains() tests a point or
+//   a whole rectangle, moveInside() shifts this rectangle so that it stays within another.
 public class Rect 
 {
     // Position offsets relative to the current origin
@@ -66,11 +68,17 @@
         return height;
     }
 
+    // Returns the absolute X position of the last column covered (inclusive)
+    // An empty rectangle covers no column, so the result is then smaller than getX()
+    // @return Right edge
     public final int getRight()
     {
         return getX() + width - 1;
     }
 
+    // Returns the absolute Y position of the last row covered (inclusive)
+    // An empty rectangle covers no row, so the result is then smaller than getY()
+    // @return Bottom edge
     public final int getBottom()
     {
         return getY() + height - 1;
@@ -82,6 +90,16 @@
     public final boolean intersects(Rect other)
     {
 		return getX() <= other.getRight() && getY() <= other.getBottom() && getRight() >= other.getX() && getBottom() >= other.getY();
+    }
+
+    // Checks if a point lies inside this rectangle
+    // The edges count as inside; an empty rectangle contains no point
+    // @param x Absolute X position of the point
+    // @param y Absolute Y position of the point
+    // @return true if the point is covered by this rectangle
+    public final boolean contains(int x, int y)
+    {
+        return x >= getX() && x <= getRight() && y >= getY() && y <= getBottom();
     }
 
     // Calculates the intersection of two rectangles
@@ -104,6 +122,21 @@
 
         output.setBounds(leftBound, topBound, rightBound - leftBound + 1, bottomBound - topBound + 1);
         return true;
+    }
+
+    // Checks if another rectangle lies completely inside this one
+    // Shared edges count as inside; an empty rectangle is never contained
+    // @param other The rectangle that may lie inside
+    // @return true if every point of the other rectangle is covered by this one
+    public final boolean contains(Rect other)
+    {
+        // The corners of an empty rectangle are in reverse order and prove nothing
+        if(other.width <= 0 || other.height <= 0)
+            return false;
+
+        // With both extreme corners inside, everything between them is inside too
+        return contains(other.getX(), other.getY())
+            && contains(other.getRight(), other.getBottom());
     }
 
     public final void union(Rect other)
@@ -135,6 +168,27 @@
         return width != 0 && height != 0;
     }
 
+    // Finds how far a span has to move along one axis to lie within a bound
+    // All positions are inclusive; a span that is too long is aligned with the start of the bound
+    // @param first First position of the span
+    // @param last Last position of the span
+    // @param boundFirst First position of the bound
+    // @param boundLast Last position of the bound
+    // @return Distance to move, 0 if the span can stay where it is
+    private static int shiftInto(int first, int last, int boundFirst, int boundLast)
+    {
+        int shift = 0;
+
+        if(last > boundLast)
+            shift = boundLast - last;
+
+        // Checked second so that the start wins when the span is longer than the bound
+        if(first + shift < boundFirst)
+            shift = boundFirst - first;
+
+        return shift;
+    }
+
     // Calculates the area of the rectangle
     // @return Width * height
     public final int area()
@@ -160,6 +214,23 @@
         top += dy;
     }
 
+    // Moves this rectangle so that it lies inside another one
+    // The size never changes: on an axis where this rectangle is larger than the container,
+    // it is aligned with the left/top edge and sticks out on the opposite side
+    // @param container The rectangle to stay within
+    // @return true if this rectangle had to be moved
+    public final boolean moveInside(Rect container)
+    {
+        int dx = shiftInto(getX(), getRight(), container.getX(), container.getRight());
+        int dy = shiftInto(getY(), getBottom(), container.getY(), container.getBottom());
+
+        if(dx == 0 && dy == 0)
+            return false;
+
+        translate(dx, dy);
+        return true;
+    }
+
     // Returns a descriptive string of the rectangle
     // @return String representation
     public final String describe()
